The exit animation after choosing a mode (the table turning, the camera zoom swinging in and out, the landing and the switch to the game scene) is driven from the drawing code. It integrates the zoom with the frame delta, while every threshold it checks is on stageTime, which only grows in fixed update steps. How the animation looks therefore depends on the frame rate: slow devices can push the zoom below zero, fast ones never bring it back. The animation, including the final screen switch, should be stepped by the update logic with the same clock as stageTime, and drawing should only show the state.

Today onDraw does much more than draw once phase is above 0. After drawing the table and the swarms it turns phase 1 into 2, plays thakSound and sets speed 3 with acceleration -6. It then integrates speed and camera.zoom with its own delta parameter, turns rotation by 72 * delta in phase 3, sets landed while stageTime lies between 2.54 and 2.98, switches phase 2 to 3 once stageTime passes 1.0, and calls game.setScreen with a new GameScene when stageTime reaches 2.98. The comment above the zoom lines admits the mismatch: it uses onDraw's own delta, unlike stageTime, which advances in fixed onUpdate steps.

onUpdate overwrites its deltaTime with 0.017 on every call, so stageTime runs on a fixed step per update. It does not run on real seconds. The delta handed to onDraw is probably the real frame time, and the game loop probably calls onUpdate and onDraw once per frame. So the zoom is integrated over real seconds, but the phase boundaries are measured in update counts. The two only agree at about 59 frames per second.

An example shows the problem. Say a device draws 30 frames per second, so delta is about 0.033. stageTime needs about 59 updates to pass 1.0, which is close to 1.97 real seconds. During that time the zoom change 3t − 3t² in phase 2 comes to roughly 5.9 − 11.6 ≈ −5.7. If the camera starts at zoom 1, as is probably its default, the zoom goes deep below zero before phase 3 restarts it. At 120 frames per second the same 59 updates take about 0.49 s. The change is then about 1.47 − 0.72 ≈ 0.75, and the zoom is still rising when phase 3 takes over. The comment promises that the zoom "falls back" and is "roughly back to 0" after one second. That only holds near 60 fps.

A second weakness comes from where the work happens. The scene switch and the sound run inside onDraw's try block, which swallows every exception. The other screen changes in this class, to GameScreen and MenuScreen, run from onUpdate. Keeping a state machine inside a draw call also means no test can drive the animation through updates alone.

The fix I want is to move the whole step into a new method, updateExitAnimation(float step), which onUpdate calls. It takes the same step that stageTime took in that update. While warningTimer runs, that step is 0, so the zoom and rotation freeze together with stageTime instead of running on. The method returns true once it has called setScreen. onUpdate then clears the pending input and returns, so no tap handling runs on a screen that has already been replaced.

I place the call right after gameClock.update(deltaTime), before the touch events are read. At that point stageTime has its final value for the update, including any jump from the soundPlaying branch. That matches what onDraw used to see, because it ran after the whole update. The phase checks stay in the same order as before: convert 1 to 2, turn rotation in phase 3, integrate speed and zoom, set landed, switch at 2.98, and otherwise move phase 2 to 3 after 1.0. The method returns false at once while phase is 0, so the title path is untouched.

I also considered a smaller fix: keep the logic in onDraw and feed it a fixed 0.017 instead of delta. That would tie the zoom to draw calls instead of update calls. It would still advance during the warning freeze, and it would leave setScreen inside a swallowed try block. Moving the step into onUpdate removes the mismatch at its source. It also follows the pattern the class already uses for timers.

onDraw keeps its phase > 0 block, but only as drawing. It draws shadowSprite, ends the batch and returns early, so panels and overlays stay hidden during the exit animation as before. The table layer above still reads phase, rotation and landed, which are now written in onUpdate. There can be a single frame drawn between the tap and the next update that still shows phase 1. That already happens today, because onDraw drew the table before it converted phase 1.

Tracing the new timing under fixed steps: a tap sets phase 1 and stageTime 0. The next update brings stageTime to about 0.017 and converts to phase 2 in the same call. The conversion step also integrates once, as the old frame did. stageTime passes 1.0 at about the 59th update, so phase 2 lasts about 59 steps of 0.017. The discrete zoom change is 3·59·0.017 − 6·0.017²·59·60/2, roughly 3.01 − 3.07, a little under zero on every device. Landing starts once stageTime passes 2.54. The switch follows at about the 176th update, since 2.98 / 0.017 is a little over 175. After landing, the zoom falls by 1.7 per update and is held at 0.2. I correct the comment that talked about 1.6 per frame at a 0.016 delta.

Some visible behaviour does change, and the task asks for it. The speed of the animation now follows the update rate, not the frame rate. The switch to GameScene happens in the update that reaches 2.98 instead of in the draw after it, so that last frame is no longer drawn. An exception thrown while building GameScene is no longer silently swallowed and retried every frame. It now surfaces like the other screen switches from onUpdate. The constructor path with startPhase above 0, which GameScreen uses with (game, 1, 1), still begins straight in the exit animation. The first update converts it.

Comments have to follow the code. The header comment now says onUpdate moves phase through 2 and 3 and drives the zoom. The phase field doc says the next onUpdate turns 1 into 2. The speed and acceleration doc now names onUpdate as the integrator. The comment on the option tap no longer says onDraw plays the animation. The remaining comments on landed, stageTime and startPhase stay true.

Edge cases: warningTimer can probably not be running in phase above 0 in practice. It only starts in phase 0, and option taps require its state to be 0. The leftHatch tap under menuOpen does not check it, though, and a zero step now keeps the zoom still until the warning ends. Nothing changes for phase 0, because updateExitAnimation returns false first. The thakSound still plays exactly once, at the conversion, even with a zero step.

A test should build the screen with startPhase 1 and call only onUpdate. After one call, phase should be 2. Phase 3 should follow once stageTime passes 1.0, landed should become 1 after 2.54, and the host screen should become a GameScene near the 176th update. The zoom should be the same whatever delta is passed in. Existing tests that assert the screen is still this class after some updates still have to be checked, in case they step far enough to reach the switch now that drawing is no longer needed for it.

@@ -3,10 +3,10 @@
  * onUpdate advances every timer by a fixed step, spawns the two swarm bursts and the bonus item,
  * starts a freezing warning pause after about 2.2 seconds, and handles taps. onDraw reads the same
  * fields (phase, stageTime, landed, panelOpen, menuOpen, fadeProgress and the shared
- * pulseAnimation frame) to choose which layers to draw. Once a tap sets phase to 1, onDraw itself
- * moves phase through 2 and 3, drives the camera zoom with its own frame delta and switches to
- * GameScene when stageTime reaches 2.98. Static GameData flags such as soundPlaying, tutorialMode
- * and musicEnabled steer both paths.
+ * pulseAnimation frame) to choose which layers to draw. Once a tap sets phase to 1, onUpdate
+ * moves phase through 2 and 3, drives the camera zoom with the same fixed step as stageTime and
+ * switches to GameScene when stageTime reaches 2.98; onDraw only draws the current state.
+ * Static GameData flags such as soundPlaying, tutorialMode and musicEnabled steer both paths.
  */
 package com.bravevan.kanche;
 
@@ -50,8 +50,8 @@
 	 */
 	public static int introPhase;
 	/**
-	 * 0 is the title state; a chosen option sets 1, onDraw turns 1 into 2 on its next frame and 2
-	 * into 3 after stageTime passes 1.0.
+	 * 0 is the title state; a chosen option sets 1, the next onUpdate turns 1 into 2 and a later
+	 * one turns 2 into 3 after stageTime passes 1.0.
 	 */
 	int phase;
 	/**
@@ -80,7 +80,8 @@
 	public final Random random;
 
 	/**
-	 * Zoom velocity and its rate of change, integrated by onDraw during the exit animation.
+	 * Zoom velocity and its rate of change, integrated by onUpdate with its fixed step during the
+	 * exit animation.
 	 */
 	float speed = 0, acceleration = 0;
 
@@ -395,67 +396,11 @@
 			 // panels and overlays are hidden during it.
 			 if (this.phase > 0) {
 				 
-				// Phase 1 is turned into phase 2 once; with speed 3 and acceleration -6 the zoom
-				// rises, stops at 0.5 seconds of frame time and falls back, so after 1 second the
-				// change 3t − 3t² is roughly back to 0.
-				if (this.phase == 1) {
-					GameAssets.playSound(GameAssets.thakSound);
-					this.phase = 2;
-					this.rotation = 0.0F;
-					this.speed = 3;
-					this.acceleration = -6.0F;
-					this.landed = 0;
-				}
-
+				// Only the layers above are drawn here; onUpdate steps phase, rotation, zoom and
+				// landing and makes the switch to GameScene.
 				this.spriteBatch.drawSprite(326.0F, 490.0F, 1F, 1F, GameAssets.shadowSprite);
 
 				this.spriteBatch.endBatch();
-				if (this.phase == 3) {
-					// Phase 3 turns the background at 72 degrees per second of frame time,
-					// starting from 90.
-					this.rotation += 72 * delta;
-				}
-
-				// Uses onDraw's own delta, unlike stageTime, which advances in fixed onUpdate
-				// steps.
-				this.speed += this.acceleration * delta;
-				if (this.landed == 0)
-					this.camera.zoom += this.speed * delta;
-				else {
-					// After landing the zoom drops by 100 per second, e.g. 1.6 per frame at a
-					// 0.016 delta, and is held at 0.2.
-					this.speed = 100.0F;
-					this.camera.zoom -= this.speed * delta;
-					if (this.camera.zoom < 0.2F) {
-						this.camera.zoom = 0.2F;
-					}
-				}
-
-				if ((this.stageTime > 2.54F) && (this.stageTime < 2.98F)) {
-					this.landed = 1;
-				}
-
-				// With stageTime reset to 0 at the tap, the order is phase 3 after 1.0, landing
-				// after 2.54 and the switch at 2.98; GameScreen.levelIndex 1 gives GameScene(game,
-				// 1, 1) and any other value GameScene(game, 0, 1).
-				if (this.stageTime >= 2.98F) {
-					
-						if(GameScreen.levelIndex != 1)
-						   game.setScreen(new GameScene(this.game, 0, 1));
-						else
-							game.setScreen(new GameScene(this.game, 1, 1));
-					
-					return;
-				}
-				// Phase 3 restarts the zoom at speed 3 with acceleration +12, so it keeps growing
-				// faster until landing.
-				if ((this.stageTime > 1.0F) && (this.phase == 2)) {
-					this.phase = 3;
-					this.rotation = 90F;
-					this.speed = 3.0F;
-					this.acceleration = 12.0F;
-				}
-
 				return;
 			}
 
@@ -611,6 +556,72 @@
         } catch(Exception e) {}
 	}
 
+	/**
+	 * Steps the exit animation by the same step that stageTime took in this update, which is 0
+	 * while warningTimer runs, so both freeze together. Returns true once it has switched to
+	 * GameScene; the caller must then leave this screen alone.
+	 */
+	boolean updateExitAnimation(float step) {
+		if (this.phase == 0) {
+			return false;
+		}
+
+		// Phase 1 is turned into phase 2 once; with speed 3 and acceleration -6 the zoom rises,
+		// stops after 0.5 seconds of stageTime and falls back, so when phase 3 starts just past
+		// 1.0 the change 3t − 3t² is roughly back to 0.
+		if (this.phase == 1) {
+			GameAssets.playSound(GameAssets.thakSound);
+			this.phase = 2;
+			this.rotation = 0.0F;
+			this.speed = 3;
+			this.acceleration = -6.0F;
+			this.landed = 0;
+		}
+
+		if (this.phase == 3) {
+			// Phase 3 turns the background at 72 degrees per second of stageTime, starting
+			// from 90.
+			this.rotation += 72 * step;
+		}
+
+		this.speed += this.acceleration * step;
+		if (this.landed == 0)
+			this.camera.zoom += this.speed * step;
+		else {
+			// After landing the zoom drops by 100 per second, 1.7 per update at the fixed
+			// 0.017 step, and is held at 0.2.
+			this.speed = 100.0F;
+			this.camera.zoom -= this.speed * step;
+			if (this.camera.zoom < 0.2F) {
+				this.camera.zoom = 0.2F;
+			}
+		}
+
+		if ((this.stageTime > 2.54F) && (this.stageTime < 2.98F)) {
+			this.landed = 1;
+		}
+
+		// With stageTime reset to 0 at the tap, the order is phase 3 after 1.0, landing after
+		// 2.54 and the switch at 2.98; GameScreen.levelIndex 1 gives GameScene(game, 1, 1) and
+		// any other value GameScene(game, 0, 1).
+		if (this.stageTime >= 2.98F) {
+			if(GameScreen.levelIndex != 1)
+				game.setScreen(new GameScene(this.game, 0, 1));
+			else
+				game.setScreen(new GameScene(this.game, 1, 1));
+			return true;
+		}
+		// Phase 3 restarts the zoom at speed 3 with acceleration +12, so it keeps growing
+		// faster until landing.
+		if ((this.stageTime > 1.0F) && (this.phase == 2)) {
+			this.phase = 3;
+			this.rotation = 90F;
+			this.speed = 3.0F;
+			this.acceleration = 12.0F;
+		}
+		return false;
+	}
+
 	@Override
 	public void onStop() {
 	}
@@ -784,6 +795,13 @@
 		ball.update(deltaTime);
 		
 		gameClock.update(deltaTime);
+
+		// The exit animation uses the same step as stageTime, so it freezes together with it;
+		// once it has switched to GameScene the pending taps are dropped and nothing else runs.
+		if (updateExitAnimation(deltaTime)) {
+			this.game.getInput().clearEvents();
+			return;
+		}
 
 		// Events are read and then cleared from the input; only events of type 1 are acted on.
 		this.touchEvents = this.game.getInput().getTouchEvents();
@@ -838,7 +856,7 @@
 							return;
 						}
 						// Setting phase 1 and rewinding stageTime starts the exit animation that
-						// onDraw plays before switching to GameScene.
+						// onUpdate steps and onDraw shows before the switch to GameScene.
 						this.phase = 1;
 						this.stageTime = 0.0F;
 
